The tabs on the My Collection screen are spelled out four times over. Each has a near-identical builder chain, and the same title resource is written twice in each. Which tab loads eagerly is set in one place. The lazy-load logic separately hard-codes that tab 0 is the eager one and tracks the other tabs with powers of two. Adding, reordering or making another tab eager means editing several places that can drift apart. Two unused index fields add to the noise. The wanted outcome is that each tab is described once, in display order, and both building and lazy loading follow that description. Behaviour must not change.

The page builds four web tabs in `initTabBar`. Each one repeats `WebFragmentBuilder.builder().setInitUri(...)`, `setStatisticsName(getResString(...))`, `setStartLoad(...)` and `build()`, and passes the same string resource again as the tab title. Only the first tab, `collect_post`, uses `setStartLoad(true)`. The other three use `false` and rely on `loadTabFragment` to call `ensureReceiver` the first time they are selected.

`loadTabFragment` holds a second, hidden copy of that choice. It skips index 0 with `if (index != 0)` because that is the eager tab. Nothing ties this check to the `setStartLoad(true)` call higher up. Only a comment says so. If the eager tab moves, or a second tab becomes eager, the loader keeps assuming index 0 and silently does the wrong thing. It would call `ensureReceiver` on a tab that already loads. It would also skip a lazy tab that happens to sit at position 0 and never load it.

The tracking itself is also clumsy. `(int) Math.pow(2, index)` goes through a double to build a bit flag. The `int` mask caps the scheme at 32 tabs, and bit 0 is documented as never used. Near the top of the class, `firstIndex` and `secondIndex` are declared and never read. They look like leftovers from an earlier attempt to name tab positions.

My plan is to describe each tab once, in display order, with three facts: its init URI, its title resource and whether it starts loading when built. A small private static nested class carries these, and a static array of four entries lists the tabs. The order matches the current `addTab` calls: `collect_post`/`title_post`/eager, `collect_qa`/`qa`, `collect_small_video`/`small_video_title`, `collect_special`/`title_special`. `initTabBar` becomes a loop over this array. It resolves the title once, uses it as both the statistics name and the tab label, and passes the eager flag to `setStartLoad`. This keeps the statistics name and title identical, as they are today. Where they differed only by accident of copying, they can no longer drift.

For loaded-state tracking I use a `boolean[]` sized to the tab array, not the bitmask. The loop in `initTabBar` also writes each tab's eager flag into that array. An eager tab therefore starts out marked as loaded and a lazy one as not loaded. `loadTabFragment` then needs only one check: if the entry is false, call `ensureReceiver` on that fragment and set the entry. The special case for index 0 goes away, because the eager tab is already marked as loaded. The same rule covers any future eager tab at any position.

I considered keeping the mask and replacing `Math.pow` with `1 << index`. That would fix the detour through doubles but not the coupling to index 0, and it keeps the 32-tab ceiling. I also considered deriving the eager check in the loader from the table directly, as `TABS[index].eager`. That works, but it keeps two sources of truth at runtime: the table and the loaded state. Seeding the loaded array from the table in the same loop that builds the fragments puts both decisions in one place.

The array is created in a field initializer, `new boolean[TABS.length]`, so it exists before `onCreate` runs. That matters because `initTabBar` is probably called from the base class's `onCreate`, before this class's own `onCreate` body runs. This ordering still has to be checked against the base class. A field initializer is safe under either ordering. An assignment in `onCreate` after `super.onCreate` would not be. Reading the static `TABS` from an instance field initializer is fine, since the class's static initialization finishes before any instance is constructed.

An example with tab 2, the small-video tab, selected twice. Today the first selection computes a `tabFlag` of 4. The mask is 0, so `4 & 0` is 0, `ensureReceiver` is called and the mask becomes 4. The second selection finds `4 & 4` is not 0 and skips the call. Under the new code, `tabLoaded[2]` starts false because the tab is not eager. The first selection calls `ensureReceiver` and sets the entry to true, and the second selection sees true and returns. The result is the same: one call.

An example with tab 0. Today `index != 0` is false, so nothing happens. Under the new code, `initTabBar` set `tabLoaded[0]` to true from the eager flag, so the check fails and nothing happens again. Tab 0 never receives `ensureReceiver`, as before. `onPageSelected` still calls `super.onPageSelected`, then `loadTabFragment`, then posts a `PageLeftEvent` on every selection. Its comment stays accurate.

One edge case is an index outside the tab range. Today a negative index makes `Math.pow(2, -1)` truncate to 0, and an index of 4 or more produces a flag with an empty mask bit. Either way the code reaches `getFragment` with that index, which probably throws. The new code throws an `ArrayIndexOutOfBoundsException` on the array lookup instead. Both fail fast on a bad index. The base class only reports pages that exist, so no valid call changes. I am not adding a range guard, because that would turn a programming error into a silent no-op.

Another edge case is `initTabBar` running more than once, for example if the base class rebuilds tabs. The loop assigns every entry again rather than OR-ing into it. The loaded state therefore matches the freshly built fragments. The old mask, by contrast, kept bits for fragments that might already have been replaced.

Nothing that other code relies on changes shape. `loadTabFragment` stays `protected` with the same signature, so the generated `MyCollectPage_` subclass still compiles against it. `setFavoriteHelper` and `handleBroadcast` are untouched. The bridge code that checks `instanceof MyCollectPage` and calls `setFavoriteHelper` therefore behaves as before. The broadcast action, the `page` extra comparison and the channel and topic forwarding stay exactly as they are.

Some comments have to follow. The class header says the loaded state is "tracked in a bitmask". It should now say that every tab is described once in display order and tracked per tab. The long comment on `loadedTabsMask` about bits and `2^3 = 8` goes away with the field. A short comment on the new array explains that an entry is true once the tab is loading, either because it was built eager or because `ensureReceiver` ran. The comment in `loadTabFragment` about skipping tab 0 no longer applies and goes too.

A test should pin down several things. The four tabs are added in the same order with the same init URIs, titles and statistics names. Only the first is built with start-load true. Selecting tab 1, 2 or 3 twice calls `ensureReceiver` exactly once on that fragment. Selecting tab 0 never calls it. Every selection still posts a `PageLeftEvent`.

@@ -1,7 +1,8 @@
 /*
  * Shows four web tabs with the init URIs collect_post, collect_qa, collect_small_video and
- * collect_special. Only the first is built to start loading; each other tab gets ensureReceiver
- * called the first time it is selected, tracked in a bitmask. Selecting any tab also posts a
+ * collect_special, each described once in TABS in display order. Only tabs marked eager are
+ * built to start loading; each other tab gets ensureReceiver called the first time it is
+ * selected, tracked per tab. Selecting any tab also posts a
  * PageLeftEvent. A local.COMMENT_SUCCESS_CALLBACK broadcast aimed at this page forwards its
  * channel and topic ids to the JsCallback set through setFavoriteHelper.
  */
@@ -24,8 +25,37 @@
 
 @EActivity
 public class MyCollectPage extends TabPagerActivity {
-    private final int firstIndex = 0;
-    private final int secondIndex = 1;
+    /**
+     * Describes one tab: the URI its web fragment starts from, the string used as both its title
+     * and its statistics name, and whether it starts loading as soon as it is built.
+     */
+    private static final class CollectTab {
+        final String initUri;
+        final int titleRes;
+        final boolean eager;
+
+        CollectTab(String initUri, int titleRes, boolean eager) {
+            this.initUri = initUri;
+            this.titleRes = titleRes;
+            this.eager = eager;
+        }
+    }
+
+    /**
+     * The tabs in display order. Only eager tabs start loading when built.
+     */
+    private static final CollectTab[] TABS = {
+            new CollectTab("collect_post", R.string.title_post, true),
+            new CollectTab("collect_qa", R.string.qa, false),
+            new CollectTab("collect_small_video", R.string.small_video_title, false),
+            new CollectTab("collect_special", R.string.title_special, false)
+    };
+
+    /**
+     * Entry i is true once tab i is loading, either because it was built eager or because
+     * ensureReceiver has been called for it.
+     */
+    private final boolean[] tabLoaded = new boolean[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +72,15 @@
 
     @Override
     protected void initTabBar() {
-        addTab(WebFragmentBuilder.builder().setInitUri("collect_post")
-                .setStatisticsName(getResString(R.string.title_post))
-                .setStartLoad(true).build(), getResString(R.string.title_post));
-
-        addTab(WebFragmentBuilder.builder().setInitUri("collect_qa")
-                .setStatisticsName(getResString(R.string.qa))
-                .setStartLoad(false).build(), getResString(R.string.qa));
-
-        addTab(WebFragmentBuilder.builder().setInitUri("collect_small_video")
-                .setStatisticsName(getResString(R.string.small_video_title))
-                .setStartLoad(false).build(), getResString(R.string.small_video_title));
-
-        addTab(WebFragmentBuilder.builder().setInitUri("collect_special")
-                .setStatisticsName(getResString(R.string.title_special))
-                .setStartLoad(false).build(), getResString(R.string.title_special));
+        for (int i = 0; i < TABS.length; i++) {
+            CollectTab tab = TABS[i];
+            String title = getResString(tab.titleRes);
+            addTab(WebFragmentBuilder.builder().setInitUri(tab.initUri)
+                    .setStatisticsName(title)
+                    .setStartLoad(tab.eager).build(), title);
+            // Eager tabs already load, so the lazy loader must never touch them.
+            tabLoaded[i] = tab.eager;
+        }
     }
 
     @Override
@@ -84,19 +108,15 @@
         EventBus.getDefault().post(new PageLeftEvent());
     }
     /**
-     * Bit i is set once tab i has had ensureReceiver called. For example, index 3 gives 2^3 = 8,
-     * so a second selection of tab 3 finds the bit set and skips the call. Bit 0 is never used.
+     * Calls ensureReceiver on the tab the first time it is selected. Eager tabs are marked as
+     * loaded when built and are never touched here.
      */
-    private int loadedTabsMask;
     protected void loadTabFragment(int index) {
-        // Tab 0 is skipped because it is the tab built with setStartLoad(true).
-        if (index != 0) {
-            int tabFlag = (int) Math.pow(2, index);
-            if ((loadedTabsMask & tabFlag) == 0) {
-                ((WebFragment) getFragment(index)).ensureReceiver();
-                loadedTabsMask |= tabFlag;
-            }
+        if (tabLoaded[index]) {
+            return;
         }
+        ((WebFragment) getFragment(index)).ensureReceiver();
+        tabLoaded[index] = true;
     }
 
     private JsCallback favoriteHelper;
